The push tests cover category channels and the 17-notification limit only at one point each. Notification sounds are checked for one alarm category. Nothing pins down what happens when every category is an alarm, or when none is. The limit is exercised with a single event past it, so a summary posted again on every later event, or pruning that only works once, would go unnoticed. Incomplete event messages are only checked on a crowded phone, and two plain notification payloads in a row are never checked. These cases should be covered, reusing the payload and setup code.

The test class drives `GatewayToken.onMessageReceived` with either data pairs or a notification `RemoteMessage`. It then inspects the notification manager. Two parts of its job are category channels, made at login from the `alarmas` settings, and the cap that keeps the 17 newest `APAGAVEL` notifications and adds a `NAO_APAGAVEL` summary. Each of these is exercised at a single point, so several ways of getting them wrong would still pass.

For channels, the only sound check is one line in the routing test. It reads `nm(t).getNotificationChannel("2_1").getSound().getPath()` and compares it with `"/" + R.raw.alert_10s1`. If the channel were missing, this would fail with a NullPointerException rather than a message that names the channel. It would also only ever say something about category 2. The doc comment on `alarmas` says that categories marked as alarms get a channel and use sound 3. Under the current settings, the case where both flags are true and the case where both are false are never run. In the first case, category 1 must get `1_1` with the same sound. In the second case, no category channel exists and category 2 falls back to the `2_0` id. I want a small shared assertion that first checks the channel exists, then checks that it has a sound, then checks the path. The existing sound check in the routing test can then go through it, with the same expected value and clearer failures. Next to it, I can assert that `1_1` is absent there, because category 1 is not an alarm in that setup.

I also add two new tests around `alarmas(true, true)` and `alarmas(false, false)`. Each saves `Telefone.backend.notificacoes` and puts it back in finally, as the routing test already does, because the backend is static and shared. Each logs in, since the comments say the channels are made at login. With both categories as alarms, I expect `somDeAlerta` to pass for `1_1` and `2_1`. `1_0` and `2_0` should not exist. A category 1 event then posts on `1_1`, and after `t.passa(10)` a category 2 event posts on `2_1`. With neither as an alarm, `1_1` and `2_1` are absent. A category 2 event names `2_0`, which does not exist, and still carries its body text.

For the limit, the existing loop posts "Evento 1" to "Evento 18" under `APAGAVEL` with ids 100001 upward, 10 ms apart. A single push of "Evento 19" then expects "Evento 2" to "Evento 19" plus exactly one summary. That proves the first crossing of the limit. It says nothing about the next events. A plausible regression is the summary being posted with a fresh id each time, so the tray fills with copies of it. Another is pruning that keys off the summary's absence and stops after the first pass. I want a test that pushes events 19, 20 and 21 in turn, with `t.passa(10)` after each so post times stay ordered.

The arithmetic, following the rule the existing comment states (keep the 17 newest, drop the older ones, then post the new one), goes as follows. Before 19 there are 1..18. After it, 2..18 are kept and 19 is added, giving 2..19. Before 20, there are 18 again, so 3..19 are kept and 20 is added. After 21 the set is 4..21, which is 18 titles. `ultima(t, "APAGAVEL")` should be "Evento 21", and `titulos(t, "NAO_APAGAVEL")` should still be the single "Existem outros eventos novos no Segplace". This reasoning assumes pruning counts only `APAGAVEL` notifications and not the summary. That is probably how it works, because the summary lives under the other tag precisely so it is not swept away. The test will confirm it.

The 18-notification setup now appears in two tests, so I pull the loop into a helper that takes the count. It posts the same titles on the same channel with the same ids and spacing. `limiteDe17` then calls it with 18 and behaves exactly as before. The comment about ids moves into the helper and becomes "100001 upwards", because the count is now a parameter.

Incomplete event messages are checked only inside `limiteDe17`, after 18 notifications are already showing. There, "ignored" is judged by the set of titles staying the same. That cannot distinguish "posted nothing" from some other outcome that happens to leave the set unchanged. I add a test on a fresh phone. The same three incomplete messages (no body, no category, no title) must leave both `titulos(t, "APAGAVEL")` and `titulos(t, "NAO_APAGAVEL")` empty. The data-pair helper documents that a repeated key keeps its last value. The same test pins that down with one complete message carrying "title" twice, "Primeiro" then "Segundo". Under the present helper, the HashMap keeps "Segundo", so the only `APAGAVEL` title should be "Segundo". I considered also pushing an empty message. I leave it out, because what the phone stub does with an empty map is not something this class establishes.

The notification-payload path builds its `Bundle` inline in `notificacaoSimples`, using the keys `gcm.n.e`, `gcm.notification.title` and `gcm.notification.body`. A second test needs the same construction, so I move it into a static factory taking title and body. `notificacaoSimples` keeps the same expectations: channel "Segplace", title "Aviso", text "Manutenção amanhã". The `Bundle` import stays in use through the factory.

With that factory, I add a test with two notification payloads in a row, "Aviso 1" then "Aviso 2", separated by `t.passa(10)`. The set of `APAGAVEL` titles must contain both. This shows the second payload does not replace the first, which depends on the ids given to new notifications being distinct. `ultima` must return "Aviso 2" with its body and the default "Segplace" channel. Because `ultima` uses `>=` on post time, the spacing matters: with equal times, the later entry in the manager's list would win, and that order is not something I want the test to lean on.

Some things stay exactly as they were. The routing test's channel check still expects `"/" + R.raw.alert_10s1` for `2_1`, and only gains two not-null checks (channel and sound) and the `1_1` absence check. `limiteDe17` still posts 18 notifications the same way and makes the same assertions. `notificacaoSimples` still sends the same three keys. No existing assertion is dropped or loosened. The incomplete-message checks inside `limiteDe17` remain where they are.

The shared assertion needs `NotificationChannel`, which is not imported yet, so the import list gains `android.app.NotificationChannel`. Everything else uses what the class already calls: `nm`, `ultima`, `titulos`, `t.passa`, `LoginTest.entra`, `Arrays.asList` and `HashSet`.

Every new test ends with `t.fecha()`. Tests that touch `Telefone.backend.notificacoes` restore it in finally, before closing the phone. That keeps the static backend in the state the other tests expect regardless of order.

I considered also testing upper-case or lower-case `type` values for logout and config updates, by analogy with "CALL". That would rest on a guess about how the type is compared rather than on anything stated here, so I keep the new cases to channels, the cap, message completeness and repeated plain notifications.

@@ -8,6 +8,7 @@
 package br.com.evvonia.seekatvoipclient.token;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -58,6 +59,18 @@
     }
 
     /**
+     * A notification payload with this title and body. The key gcm.n.e makes RemoteMessage carry a
+     * notification part, with no data pairs and so no category.
+     */
+    static RemoteMessage notificacao(String titulo, String corpo) {
+        Bundle b = new Bundle();
+        b.putString("gcm.n.e", "1");
+        b.putString("gcm.notification.title", titulo);
+        b.putString("gcm.notification.body", corpo);
+        return new RemoteMessage(b);
+    }
+
+    /**
      * kv alternates key and value. An odd count throws ArrayIndexOutOfBoundsException on the last
      * key, and a repeated key keeps its last value.
      */
@@ -86,6 +99,15 @@
     static JSONArray alarmas(boolean c1, boolean c2) throws Exception {
         return new JSONArray().put(new JSONObject().put("categoria", 1).put("alarma", c1).put("audio", 3))
                 .put(new JSONObject().put("categoria", 2).put("alarma", c2).put("audio", 3));
+    }
+
+    /** Checks that this channel exists and plays sound 3, the raw resource alert_10s1. */
+    static void somDeAlerta(Telefone t, String canal) {
+        NotificationChannel c = nm(t).getNotificationChannel(canal);
+        assertNotNull("canal " + canal, c);
+        assertNotNull("som do canal " + canal, c.getSound());
+        // The URI path of a raw resource is "/" plus its resource id.
+        assertEquals("/" + R.raw.alert_10s1, c.getSound().getPath());
     }
 
     /** A phone logged in earlier: the session the app stored. */
@@ -183,9 +205,10 @@
             assertEquals("Porta aberta", n.extras.getString(Notification.EXTRA_TEXT));
             // The category's channel, made at login with the category's sound.
             assertEquals("2_1", n.getChannelId());
-            // Audio 3 is expected to map to the raw resource alert_10s1, whose URI path is "/"
-            // plus its resource id.
-            assertEquals("/" + R.raw.alert_10s1, nm(t).getNotificationChannel("2_1").getSound().getPath());
+            // Audio 3 is expected to map to the raw resource alert_10s1. Category 1 is not an
+            // alarm, so it gets no channel of its own.
+            somDeAlerta(t, "2_1");
+            assertNull(nm(t).getNotificationChannel("1_1"));
             // The tap, as the system delivers it to the activity on top (paused around onNewIntent).
             t.atividadeController.pause().newIntent(shadowOf(n.contentIntent).getSavedIntent()).resume();
             assertTrue(t.espera(20000, () -> a.findViewById(R.id.portaDetalhesNome) != null));
@@ -205,19 +228,83 @@
     }
 
     @Test
+    public void todasAsCategoriasAlarmam() throws Exception {
+        Telefone t = new Telefone();
+        JSONArray antes = Telefone.backend.notificacoes;
+        // Both categories are alarms. finally puts back the settings saved in antes.
+        Telefone.backend.notificacoes = alarmas(true, true);
+        try {
+            LoginTest.entra(t);
+            // Login makes one channel per category, both with sound 3, and none of the channels a
+            // category without an alarm would name.
+            somDeAlerta(t, "1_1");
+            somDeAlerta(t, "2_1");
+            assertNull(nm(t).getNotificationChannel("1_0"));
+            assertNull(nm(t).getNotificationChannel("2_0"));
+            push(t, "categoria", "1", "title", "Zona 3", "body", "Violada");
+            Notification n = ultima(t, "APAGAVEL");
+            assertEquals("1_1", n.getChannelId());
+            assertEquals("Zona 3", n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Violada", n.extras.getString(Notification.EXTRA_TEXT));
+            // The pause keeps the post times apart, so ultima finds the second event.
+            t.passa(10);
+            push(t, "categoria", "2", "title", "Porta social", "body", "Porta aberta");
+            n = ultima(t, "APAGAVEL");
+            assertEquals("2_1", n.getChannelId());
+            assertEquals("Porta social", n.extras.getString(Notification.EXTRA_TITLE));
+        } finally {
+            Telefone.backend.notificacoes = antes;
+            t.fecha();
+        }
+    }
+
+    @Test
+    public void nenhumaCategoriaAlarma() throws Exception {
+        Telefone t = new Telefone();
+        JSONArray antes = Telefone.backend.notificacoes;
+        Telefone.backend.notificacoes = alarmas(false, false);
+        try {
+            LoginTest.entra(t);
+            // No category is an alarm: login makes no category channel, and a notification names
+            // the "_0" channel of its category, which does not exist.
+            assertNull(nm(t).getNotificationChannel("1_1"));
+            assertNull(nm(t).getNotificationChannel("2_1"));
+            push(t, "categoria", "2", "title", "Porta social", "body", "Porta aberta");
+            Notification n = ultima(t, "APAGAVEL");
+            assertEquals("2_0", n.getChannelId());
+            assertNull(nm(t).getNotificationChannel("2_0"));
+            assertEquals("Porta aberta", n.extras.getString(Notification.EXTRA_TEXT));
+        } finally {
+            Telefone.backend.notificacoes = antes;
+            t.fecha();
+        }
+    }
+
+    @Test
     public void notificacaoSimples() throws Exception {
         Telefone t = new Telefone();
-        Bundle b = new Bundle();
-        // These keys make RemoteMessage carry a notification part with this title and body. With
-        // no category, the notification is expected on the app's default channel.
-        b.putString("gcm.n.e", "1");
-        b.putString("gcm.notification.title", "Aviso");
-        b.putString("gcm.notification.body", "Manutenção amanhã");
-        push(t, new RemoteMessage(b));
+        // With no category, the notification is expected on the app's default channel.
+        push(t, notificacao("Aviso", "Manutenção amanhã"));
         Notification n = ultima(t, "APAGAVEL");
         assertEquals("Segplace", n.getChannelId());
         assertEquals("Aviso", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Manutenção amanhã", n.extras.getString(Notification.EXTRA_TEXT));
+        t.fecha();
+    }
+
+    @Test
+    public void notificacoesSimplesSeAcumulam() throws Exception {
+        Telefone t = new Telefone();
+        // Two notification payloads in a row: the second does not replace the first, and the
+        // newer one is the one ultima finds.
+        push(t, notificacao("Aviso 1", "Manutenção amanhã"));
+        t.passa(10);
+        push(t, notificacao("Aviso 2", "Manutenção adiada"));
+        assertEquals(new HashSet<>(Arrays.asList("Aviso 1", "Aviso 2")), new HashSet<>(titulos(t, "APAGAVEL")));
+        Notification n = ultima(t, "APAGAVEL");
+        assertEquals("Aviso 2", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Manutenção adiada", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Segplace", n.getChannelId());
         t.fecha();
     }
 
@@ -243,16 +330,24 @@
         return l;
     }
 
-    @Test
-    public void limiteDe17() throws Exception {
-        Telefone t = new Telefone();
-        // 18 of the app's notifications showing, oldest first (ids apart from the ones createID gives).
-        for (int i = 1; i <= 18; i++) {
-            // Ids 100001 to 100018 are distinct, so none of the 18 replaces another.
+    /**
+     * Shows n of the app's notifications, "Evento 1" to "Evento n", oldest first, on channel "2_0"
+     * with ids apart from the ones createID gives.
+     */
+    static void enche(Telefone t, int n) {
+        for (int i = 1; i <= n; i++) {
+            // Ids from 100001 upwards are distinct, so none of the n replaces another.
             nm(t).notify("APAGAVEL", 100000 + i, new Notification.Builder(t.app, "2_0")
                     .setSmallIcon(R.drawable.cs_logo_128).setContentTitle("Evento " + i).build());
             t.passa(10);
         }
+    }
+
+    @Test
+    public void limiteDe17() throws Exception {
+        Telefone t = new Telefone();
+        // 18 of the app's notifications showing, oldest first.
+        enche(t, 18);
         push(t, "categoria", "2", "title", "Evento 19", "body", "Porta aberta");
         // The 17 newest stay, the oldest goes and the summary appears; then the new one.
         Set<String> esperados = new HashSet<>();
@@ -266,6 +361,41 @@
         push(t, "title", "Sem categoria", "body", "Porta aberta");
         push(t, "categoria", "2", "body", "Porta aberta");
         assertEquals(esperados, new HashSet<>(titulos(t, "APAGAVEL")));
+        t.fecha();
+    }
+
+    @Test
+    public void limiteSeMantem() throws Exception {
+        Telefone t = new Telefone();
+        enche(t, 18);
+        // Each new event again keeps the 17 newest, drops the older ones and adds itself, so after
+        // 19, 20 and 21 the titles run from Evento 4 to Evento 21.
+        for (int i = 19; i <= 21; i++) {
+            push(t, "categoria", "2", "title", "Evento " + i, "body", "Porta aberta");
+            t.passa(10);
+        }
+        Set<String> esperados = new HashSet<>();
+        for (int i = 4; i <= 21; i++) esperados.add("Evento " + i);
+        assertEquals(esperados, new HashSet<>(titulos(t, "APAGAVEL")));
+        assertEquals("Evento 21", ultima(t, "APAGAVEL").extras.getString(Notification.EXTRA_TITLE));
+        // The summary is shown once, not once per event over the limit.
+        assertEquals(Arrays.asList("Existem outros eventos novos no Segplace"), titulos(t, "NAO_APAGAVEL"));
+        t.fecha();
+    }
+
+    @Test
+    public void mensagemIncompletaNaoNotifica() throws Exception {
+        Telefone t = new Telefone();
+        // On a phone with nothing showing, a message without one of the three keys posts nothing
+        // under either tag.
+        push(t, "categoria", "2", "title", "Sem corpo");
+        push(t, "title", "Sem categoria", "body", "Porta aberta");
+        push(t, "categoria", "2", "body", "Porta aberta");
+        assertTrue(titulos(t, "APAGAVEL").isEmpty());
+        assertTrue(titulos(t, "NAO_APAGAVEL").isEmpty());
+        // A repeated key keeps its last value, so this complete message shows the second title.
+        push(t, "categoria", "2", "title", "Primeiro", "title", "Segundo", "body", "Porta aberta");
+        assertEquals(Arrays.asList("Segundo"), titulos(t, "APAGAVEL"));
         t.fecha();
     }
 
